A button switched to its white backgrounds stays that way, because there is no way to return to the backgrounds it was configured with. Screens that change appearance while the button is displayed need to go back to the normal look without rebuilding the view. The initial look must stay as it is.

Today the configured backgrounds are applied in one place, the setup code that also sets the text color and the arrow tint. There, `backgroundLeft` goes onto `llText` and `backgroundRight` onto `llImage`, each only when it is not null. `setWhiteBackground` later overwrites both with `backgroundLeftWhite` and `backgroundRightWhite`, and neither piece of code offers a way back. The resource ids are still held in their fields, so the information needed to restore the look is there; only an entry point is missing.

I want a public `setDefaultBackground` next to `setWhiteBackground`, and I want the setup code to call it instead of keeping its own copy of the two assignments. That way the first look and the restored look come from the same lines and cannot drift apart. A boolean parameter on `setWhiteBackground` would also work, but `setWhiteBackground(false)` reads less clearly than a named counterpart. Saving the current `Drawable` objects before the switch would add state, and a second call to `setWhiteBackground` could then save the white ones by mistake. Reapplying the resource ids avoids both.

The null checks move along with the assignments, so a segment without a configured id keeps whatever background it has. Calling the new method twice, or without a preceding white switch, just leaves the configured backgrounds in place. Going through `setBackgroundResource` again is safe after a `Drawable` has been assigned directly, since the platform forgets the earlier resource id at that point and does not skip the call. Like `setWhiteBackground`, it touches `llText` and `llImage`, so it has to run after those are assigned; the setup code already uses both where the call goes.

Take a button whose `backgroundLeft` is resource A and `backgroundRight` is resource B. At present it starts with A and B, and after `setWhiteBackground` it shows the two white drawables for good. With the new method it starts with A and B as before, turns white, and a call to `setDefaultBackground` puts A on `llText` and B on `llImage` again. A test should pin down that round trip for both segments, the unchanged initial backgrounds, and that a null id leaves its segment alone.

@@ -223,13 +223,7 @@
         if (textColor != null) {
             btnTextLabel.setTextColor(textColor)
         }
-        if(backgroundLeft != null) {
-            llText.setBackgroundResource(backgroundLeft!!)
-        }
-
-        if(backgroundRight != null) {
-            llImage.setBackgroundResource(backgroundRight!!)
-        }
+        setDefaultBackground()
         // ivColor holds a packed ARGB int. The tint is applied only when it differs from the
         // UNDEFINED sentinel.
         if (ivColor != 0) {
@@ -457,6 +451,19 @@
     }
 
     /**
+     * Applies the configured resource backgrounds, which also reverses setWhiteBackground. A
+     * segment whose resource id is null keeps its current background.
+     */
+    fun setDefaultBackground() {
+        if(backgroundLeft != null) {
+            llText.setBackgroundResource(backgroundLeft!!)
+        }
+        if(backgroundRight != null) {
+            llImage.setBackgroundResource(backgroundRight!!)
+        }
+    }
+
+    /**
      * Hides the label and arrow and shows the shimmer. It then announces "Loading" and appends it
      * to both segments' content descriptions.
      */
